When the method behind a proxied call throws, or cannot be invoked at all, the latch is never counted down, so a thread waiting on it without a timeout blocks forever. Please make sure a failed call releases the waiting thread just as a successful one does, unless the runnable was told to skip the countdown. The failure must still leave run and must not be swallowed. When the method itself threw, its own exception should come out of run instead of the reflection wrapper, so that the thread executing the runnable reports the real error. Successful calls must behave as they do now.

In mode 0, run reads the API object from proxy.a, invokes the method reflectively, stores the return value in result.element, and only then checks flag and calls latch.countDown(). These are plain sequential statements, so the countdown depends on everything before it completing normally. If method.invoke throws, control leaves run before the flag check is reached, and the latch keeps its count.

That matters because the latch exists for another thread to wait on. I expect that thread to call await and then read the Ref, probably without a timeout, although this still has to be checked where the runnable is created. In that arrangement, one exception in the API method costs two threads: the executing thread gets an uncaught exception, and the waiting thread is stuck with nothing left to wake it. A hang like that is hard to trace back to its cause, because the blocked thread shows only a wait on a latch.

Take a method that throws IllegalStateException, with skipCountDown false, a latch count of 1 and a Ref whose element starts as null. Under the present lines, method.invoke throws InvocationTargetException with the IllegalStateException as its cause, the count stays at 1, and await never returns. Under the new lines, the count goes to 0, element is still null, and the IllegalStateException itself leaves run. The waiter continues, and the executing thread still sees a failure.

The second kind of failure happens before the target method starts. If args holds one element but the method takes two parameters, method.invoke throws IllegalArgumentException directly, without a wrapper. Today that also skips the countdown, so the count stays at 1. With the new lines the count reaches 0, and the same IllegalArgumentException propagates unchanged, because only InvocationTargetException is caught. An IllegalAccessException follows the same path.

A finally block is the right tool here, because the release has to happen for every exit from the call, whatever the exception type. Catching Throwable, counting down and rethrowing would duplicate the countdown between the success and failure paths. Moving the countdown before the invocation would be worse: the waiter could then read result.element before it is written. With finally, the assignment still completes before the countdown on success, so the existing guarantee about the stored result holds. I also put the read of proxy.a inside the try, so that a failure there releases the waiter as well, while latch is already assigned before the try begins and is therefore available in the finally block.

I do not want to swallow the exception in exchange for releasing the latch. A waiter that reads null cannot tell a failed call from a void method, so the exception leaving run is the only sign that something went wrong. I considered writing the throwable into the Ref, but whoever reads element probably treats it as the method's return value, and a throwable there would turn up as a wrong result or a ClassCastException. On failure, element therefore keeps whatever it held before, and the comments should say so, because a released latch no longer implies that a result was stored.

Unwrapping InvocationTargetException belongs to the same failure path. The wrapper only says that a reflective call failed, while the useful type and message sit in targetException. Throwing that object keeps its own stack trace, which starts where the API method failed. Java allows the wrapper's target to be null, so I fall back to the wrapper itself in that case. This is a visible difference for any code that runs the runnable directly and catches InvocationTargetException, and such code, if any exists, would need to catch the real exception type instead.

The skipCountDown flag has to keep its meaning on failure. When it is true, the runnable leaves the count alone, whether the call returned or threw, since the caller has taken responsibility for the latch. With a count of 1 and a throwing method, the count is 1 afterwards both today and with the new lines. I keep the flag check inside the finally block and spell out this responsibility in the constructor's comment, because it is easy to assume that a failure would release the latch regardless.

Tests should use a small interface with one method that returns a value and one that throws. They should pin down that a successful call stores its value and brings the count from 1 to 0, and that a throwing call brings it to 0, leaves element untouched and lets the original exception instance out of run. A mismatched argument array should release the latch and surface IllegalArgumentException. Finally, the throwing case with skipCountDown true should leave the count at 1.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two call shapes in shared untyped fields and runs them later on
  * whichever thread executes it. The first constructor builds mode 1 for a load error, the second
  * builds mode 0 for a proxied method call. That call writes its result into a shared Ref and
- * signals completion through a CountDownLatch; run casts each field back to the type its mode
- * placed there.
+ * signals its end through a CountDownLatch, whether it returned or threw, so a failing call does
+ * not leave the waiting thread blocked. run casts each field back to the type its mode placed
+ * there.
  */
 package app.media
 
@@ -12,13 +13,18 @@
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
 /**
  * Mode 0 invokes a method on the proxied object, stores the result and counts the latch down
- * unless told to skip it. Mode 1 forwards a load event with its error through
+ * unless told to skip it. If the call fails, the Ref keeps the value it had, the latch is still
+ * counted down under the same condition, and the failure leaves run. An exception thrown by the
+ * method itself leaves run as it is, without the InvocationTargetException around it.
+ *
+ * Mode 1 forwards a load event with its error through
  * MediaSourceEventListener.EventDispatcher.b.
  */
 class LoadEventRunnable private constructor(
@@ -43,6 +49,10 @@
   /**
    * The argument order differs from the field order: the latch is stored in extra and
    * skipCountDown in flag.
+   *
+   * Passing true for skipCountDown leaves the latch to the caller in every case: a failing call
+   * does not release it either. A released latch means that the call has ended, not that it
+   * succeeded, so result holds a new value only if the method returned.
    */
   constructor(
     result: Ref.ObjectRef<Any?>,
@@ -62,14 +72,23 @@
         val method = info as Method
         val args = data as Array<Any?>?
         val latch = extra as CountDownLatch
-        val apiObject = proxy.a
-        // A null args array calls the method with no arguments; otherwise the array is spread, so
-        // a two-element array becomes two parameters. The result is stored before the latch is
-        // released, so a thread waiting on the latch sees it; a void method stores null.
-        result.element = if (args != null) method.invoke(apiObject, *args) else method.invoke(apiObject)
-        // When skipCountDown is true, this run leaves the latch count unchanged.
-        if (!flag) {
-          latch.countDown()
+        try {
+          val apiObject = proxy.a
+          // A null args array calls the method with no arguments; otherwise the array is spread,
+          // so a two-element array becomes two parameters. The result is stored before the latch
+          // is released, so a thread waiting on the latch sees it; a void method stores null.
+          result.element = if (args != null) method.invoke(apiObject, *args) else method.invoke(apiObject)
+        } catch (e: InvocationTargetException) {
+          // The method itself threw. Pass on its own exception, so that the executing thread
+          // reports the real error; the wrapper is thrown only if it carries no target.
+          throw e.targetException ?: e
+        } finally {
+          // Reached on failure too, including a call that could not be invoked at all; otherwise
+          // a thread waiting on the latch would never wake up.
+          // When skipCountDown is true, this run leaves the latch count unchanged.
+          if (!flag) {
+            latch.countDown()
+          }
         }
       }
       else -> MediaSourceEventListener.EventDispatcher
